The teacher's course tab breaks on incomplete replies. If the server answers without a body or without a course list, the fragment hands a null list to the adapter instead of showing an empty list. A failed request also always leaves the tab blank, even when this teacher's courses were already loaded earlier. A missing list should show as "no courses", and a failed reload should keep showing the courses already fetched.

Today onNext first checks that the fragment still has a context. It then passes myCourseResp.list straight to refreshUI, which calls adapter.setItems(list). If the server returns a response whose list field is null, or delivers a null response, the null goes either into the adapter or into the field access itself. MultiTypeAdapter asks its items for their size when the RecyclerView lays out, so a null list probably ends in a NullPointerException during layout. That is far from the request and gives no hint about the cause. For this screen, a reply without a list can only mean there is nothing to show, so it should render as an empty list.

The error path is weak in another way. onError calls super.onError and nothing else, so the tab stays empty on any failure. The courseList field is declared and initialised but never filled. onInitView probably runs again when the fragment's view is recreated inside the tab pager, while the fragment instance and its fields survive. A second request can then fail even though the first one succeeded, and the user sees a blank tab where the courses were shown a moment ago.

I want one place that holds what was last loaded successfully, and courseList is the natural place. On success I build a new list, copy in myCourseResp.list when both the response and its list are non-null, store it in courseList and render that. On error I still let super.onError report the failure as it does today. After that, if the fragment still has a context and courseList is not empty, I render courseList again. I rule out guarding inside refreshUI, because that would hide the distinction between "server sent no list" and "request failed". I also rule out showing a separate error text, because NetSubscriber probably reports the tip already and a second message would duplicate it. A new ArrayList on each success, instead of clearing the old one, keeps the adapter from sharing a list that a later reply then mutates.

Take a first load with a null list. Today that reaches setItems(null) and probably crashes at layout. With the new lines courseList becomes an empty list and the tab shows no rows. If a first load returns two courses and a later load fails, today the tab goes blank. With the new lines the two courses are drawn again. A failure with nothing loaded before still returns early and leaves the tab empty, as now. A detached fragment is still skipped in both callbacks, because refreshUI needs the context.

refreshUI adds an item decoration each time it runs. The error path calls it again, so this only stays clean when a fresh view is behind it. That still needs checking if onInitView ever runs twice on the same view. A test should feed a response with a null list and expect zero items without an exception. It should also run a successful load followed by a failed one and expect the earlier items to remain.

@@ -74,13 +74,27 @@
                         if (getContext() == null) {
                             return;
                         }
-                        refreshUI(myCourseResp.list);
+                        // A reply without a body or without a list means this teacher has no
+                        // courses to show; render an empty list instead of handing the adapter
+                        // a null.
+                        List<ClassSubjectInfo> loaded = new ArrayList<>();
+                        if (myCourseResp != null && myCourseResp.list != null) {
+                            loaded.addAll(myCourseResp.list);
+                        }
+                        courseList = loaded;
+                        refreshUI(courseList);
                     }
 
                     @Override
                     protected void onError(String tip, String code) {
-                        // Leaves error handling to NetSubscriber; no list is shown on failure.
+                        // NetSubscriber reports the failure itself.
                         super.onError(tip, code);
+                        // If an earlier request already loaded this teacher's courses, keep
+                        // showing them instead of leaving the tab blank after a failed reload.
+                        if (getContext() == null || courseList.isEmpty()) {
+                            return;
+                        }
+                        refreshUI(courseList);
                     }
                 });
     }
